The catalog display tests spell out the same set-up and lookups more than once. The link between a product and a category is built field by field in two places. The brand, guide and segment shown beside a product each repeat the same create, persist and link steps inline. The proper-category and SKU-by-URL reads are written out in full for each case. This buries what each test is about, and copies can drift apart. Each of these should be stated once, with every value, persist order and assertion staying exactly as it is today.

I start from what the repeated code says. The referer test creates a CategoryProductXrefImpl, sets its category, product and display order, and persists it. The shirt set-up does the same three setter calls on another CategoryProductXrefImpl and adds it to the product's parent category links. The only real differences are the display order, 3 against 1, and what happens to the finished link. A reader has to compare the two blocks setter by setter to learn that.

The test of things beside the product has a similar problem in a longer form. It creates a brand, gives it a name and an alias, persists it, creates a link, sets both ends and persists that too. Then it does the same for a guide, with one extra line for the guide type, and again for a segment. The facts that matter are three names and three aliases, and they sit among a good number of lines of wiring.

The reads are smaller but follow the same pattern. Both calls to getProperCategory wrap the same service call and the same findProductById lookup in inRequest, and only the request argument differs. That difference is the whole point of the case, since one request carries a referer and the other does not. The two findSkuByURI calls likewise differ only in which element of skuIds ends the address.

So I want one method for each of these steps, placed with the other builders after sku. For the category link I write categoryLink, which takes the category, the product and the display order and returns the link without persisting it. Leaving out the persist is deliberate. The referer test persists the link itself, while shirt only adds it to the collection, and a helper that always persisted would change how the shirt's link is saved.

With concrete values, the referer test today sets the sale category, the product and 3L on the link and then persists it. With the helper, the call passes those same two loaded entities and 3L, and the result goes straight to em.persist. In shirt the arguments are product.getCategory(), the product and 1L, and the result goes into getAllParentCategoryXrefs(). In both cases the link carries the same three values as before. The note about display order 1 and 3 stays beside the shirt call, because it still explains the number there.

For the side data I add addBrand, addSizeGuide and addSegment. Each takes the managed product, a name and an alias, persists the new entity first and then its link, in the order used now. For the brand, the inputs "Beside brand" and "beside-brand" give one BrandImpl with that name and alias and one BrandProductXrefImpl pointing at the brand and the managed product, exactly as the inline lines do. The guide method has SIZE in its name, since the type is fixed inside it and a caller should not be surprised by that.

I consider folding the three into one generic method, because their shapes are so close. It would need to be told how to create each entity, how to set its name and alias, and how to set each end of its link, and the lines at hand show no common type to lean on. The result would take a handful of function arguments and be harder to read than the repetition it replaces. Three plain methods with the same signature keep the likeness obvious and the types simple.

The report configuration between the guide and the segment stays inline. It does not share the shape: the configuration is set directly on the managed product through setProductReportConfig, without a link entity of its own. Moving it would only relocate lines. Leaving it also keeps the sequence within the transaction as it is, namely brand, guide, report configuration and then segment.

addSegment returns the segment's id, because the test's transaction returns exactly that for a later check. Today the lambda ends with segment.getId() after the segment and its link are persisted. The new method reads the id at the same moment, after both persists, so the transaction hands out the same Long. The brand and guide methods return nothing, as nothing in that block uses those objects afterwards.

These methods must run inside an open fixture transaction, because they take a managed product and call em.persist directly. The test calls them from within its existing inTransaction lambda, so that holds. I do not open a transaction inside each helper: that would split one set-up into three, and the product loaded by the outer work would then probably not be managed where the link is made. The comments on the methods say that the product is a managed one.

For the category read I add properCategory, which takes the request and the product and runs the same lookup and service call inside inRequest. It matters that the request stays an explicit parameter. The second call passes a request without a referer while the bound context still holds the one with it, and the comment there explains that getting the main category proves the argument decides. If the helper took the request from the bound context, that check would quietly lose its meaning. The product is still looked up afresh by id inside the request, not reused from the earlier transaction.

For the SKU read I add skuByUrl, which takes the product's address and a SKU id. If the default SKU's id is 42, today's line looks up "/sku-url-shirt?skuId=42"; the helper joins "/sku-url-shirt", "?skuId=" and 42 and looks up the same text. I keep the literal address in the test instead of using product.getUrl(). The literal states what the test expects of the address, and reading it from the product would make that expectation follow whatever the set-up produced. The comment on how the address comes about moves above both lookups, since it applies to both.

What has to hold afterwards is what the tests already check. The sale and main categories still come from the two requests, both SKU ids are still compared with the looked-up SKUs, and the segment's id still leaves the transaction for its check. I leave every assertion as it stands and add none, because the behaviour under test does not move. A slip such as swapping a name and an alias in a helper should show up in the existing checks that look things up by alias, though the brand's alias is probably not covered that way, so I take particular care with that one.

No new imports are needed, since every type involved is used already, and the guide type keeps its fully qualified name. The new methods are protected, like sku and the other builders around them. The gain is that each test now reads as its inputs and its expectations, and a later change to how a product is linked to a category has one place to go.

@@ -211,22 +211,19 @@
         // Also links the product to the sale category (display order 3), beside its main category
         // link (display order 1) from shirt.
         fixtures.inTransaction(() -> {
-            CategoryProductXrefImpl xref = new CategoryProductXrefImpl();
-            xref.setCategory(em.find(CategoryImpl.class, sale.getId()));
-            xref.setProduct(em.find(ProductImpl.class, product.getId()));
-            xref.setDisplayOrder(3L);
-            em.persist(xref);
+            em.persist(categoryLink(em.find(CategoryImpl.class, sale.getId()),
+                    em.find(ProductImpl.class, product.getId()), 3L));
             return null;
         });
         // The referer's path is the sale category's URL.
         MockHttpServletRequest request = enterRequest("http://localhost/referer-test/sale");
 
-        Category fromSale = inRequest(() -> catalogDisplayService.getProperCategory(request, catalogService.findProductById(product.getId())));
+        Category fromSale = properCategory(request, product);
         // This request has no referer and is passed in directly. The bound context still holds the
         // referer request, so getting main here shows the category is chosen from the request
         // argument.
         MockHttpServletRequest direct = new MockHttpServletRequest();
-        Category fromNowhere = inRequest(() -> catalogDisplayService.getProperCategory(direct, catalogService.findProductById(product.getId())));
+        Category fromNowhere = properCategory(direct, product);
 
         assertEquals(sale.getId(), fromSale.getId());
         assertEquals(main.getId(), fromNowhere.getId());
@@ -280,10 +277,10 @@
         });
 
         // the product's URL with the SKU chosen, as the SKU handler mapping looks it up
-        Sku defaultSku = inRequest(() -> catalogService.findSkuByURI("/sku-url-shirt?skuId=" + skuIds[0]));
         // shirt derives the URL by lowercasing the name and turning spaces into hyphens, so "Sku
         // url shirt" becomes /sku-url-shirt.
-        Sku optionSku = inRequest(() -> catalogService.findSkuByURI("/sku-url-shirt?skuId=" + skuIds[1]));
+        Sku defaultSku = skuByUrl("/sku-url-shirt", skuIds[0]);
+        Sku optionSku = skuByUrl("/sku-url-shirt", skuIds[1]);
 
         assertNotNull(defaultSku, "no SKU for the default SKU's id");
         assertEquals(skuIds[0], defaultSku.getId());
@@ -298,24 +295,8 @@
         // segment's id is returned for the later check.
         Long segmentId = fixtures.inTransaction(() -> {
             ProductImpl managed = em.find(ProductImpl.class, product.getId());
-            BrandImpl brand = new BrandImpl();
-            brand.setName("Beside brand");
-            brand.setAlias("beside-brand");
-            em.persist(brand);
-            BrandProductXrefImpl brandXref = new BrandProductXrefImpl();
-            brandXref.setBrand(brand);
-            brandXref.setProduct(managed);
-            em.persist(brandXref);
-
-            GuideImpl guide = new GuideImpl();
-            guide.setName("Washing guide of beside test");
-            guide.setAlias("beside-washing");
-            guide.setGuideType(io.lanrara.core.catalog.service.type.GuideType.SIZE);
-            em.persist(guide);
-            ProductGuideXrefImpl guideXref = new ProductGuideXrefImpl();
-            guideXref.setGuide(guide);
-            guideXref.setProduct(managed);
-            em.persist(guideXref);
+            addBrand(managed, "Beside brand", "beside-brand");
+            addSizeGuide(managed, "Washing guide of beside test", "beside-washing");
 
             ProductReportConfigImpl config = new ProductReportConfigImpl();
             config.setName("Beside report");
@@ -331,15 +312,7 @@
             // when the transaction commits, with no further persist.
             managed.setProductReportConfig(config);
 
-            ProductSegmentImpl segment = new ProductSegmentImpl();
-            segment.setName("Beside segment");
-            segment.setAlias("beside-segment");
-            em.persist(segment);
-            ProductSegmentProductXrefImpl segmentXref = new ProductSegmentProductXrefImpl();
-            segmentXref.setProductSegment(segment);
-            segmentXref.setProduct(managed);
-            em.persist(segmentXref);
-            return segment.getId();
+            return addSegment(managed, "Beside segment", "beside-segment");
         });
         // Saves the value of the config's "material" field for the product, after the setup
         // transaction has committed.
@@ -427,12 +400,8 @@
             attribute.setValue(colorCode);
             attribute.setProduct(product);
             product.getProductAttributes().put("colorCode", attribute);
-            CategoryProductXrefImpl categoryXref = new CategoryProductXrefImpl();
-            categoryXref.setCategory(product.getCategory());
-            categoryXref.setProduct(product);
-            categoryXref.setDisplayOrder(1L);
             // Display order 1 here; the referer test gives its second category order 3.
-            product.getAllParentCategoryXrefs().add(categoryXref);
+            product.getAllParentCategoryXrefs().add(categoryLink(product.getCategory(), product, 1L));
             return product;
         });
     }
@@ -460,6 +429,77 @@
         sku.setRetailPrice(new Money(price));
         sku.setSalePrice(new Money(price));
         return sku;
+    }
+
+    /**
+     * The link that shows the product in the category at the display order. It is not persisted
+     * here; the caller persists it or adds it to a managed product.
+     */
+    protected CategoryProductXrefImpl categoryLink(Category category, ProductImpl product, Long displayOrder) {
+        CategoryProductXrefImpl xref = new CategoryProductXrefImpl();
+        xref.setCategory(category);
+        xref.setProduct(product);
+        xref.setDisplayOrder(displayOrder);
+        return xref;
+    }
+
+    /**
+     * Persists a brand and its link to the managed product.
+     */
+    protected void addBrand(ProductImpl managed, String name, String alias) {
+        BrandImpl brand = new BrandImpl();
+        brand.setName(name);
+        brand.setAlias(alias);
+        em.persist(brand);
+        BrandProductXrefImpl xref = new BrandProductXrefImpl();
+        xref.setBrand(brand);
+        xref.setProduct(managed);
+        em.persist(xref);
+    }
+
+    /**
+     * Persists a guide of type SIZE and its link to the managed product.
+     */
+    protected void addSizeGuide(ProductImpl managed, String name, String alias) {
+        GuideImpl guide = new GuideImpl();
+        guide.setName(name);
+        guide.setAlias(alias);
+        guide.setGuideType(io.lanrara.core.catalog.service.type.GuideType.SIZE);
+        em.persist(guide);
+        ProductGuideXrefImpl xref = new ProductGuideXrefImpl();
+        xref.setGuide(guide);
+        xref.setProduct(managed);
+        em.persist(xref);
+    }
+
+    /**
+     * Persists a segment and its link to the managed product, and gives the segment's id.
+     */
+    protected Long addSegment(ProductImpl managed, String name, String alias) {
+        ProductSegmentImpl segment = new ProductSegmentImpl();
+        segment.setName(name);
+        segment.setAlias(alias);
+        em.persist(segment);
+        ProductSegmentProductXrefImpl xref = new ProductSegmentProductXrefImpl();
+        xref.setProductSegment(segment);
+        xref.setProduct(managed);
+        em.persist(xref);
+        return segment.getId();
+    }
+
+    /**
+     * The category that the display service chooses for the product from the given request, which
+     * need not be the bound one.
+     */
+    protected Category properCategory(MockHttpServletRequest request, Product product) {
+        return inRequest(() -> catalogDisplayService.getProperCategory(request, catalogService.findProductById(product.getId())));
+    }
+
+    /**
+     * The SKU found under the product's URL with the SKU's id as parameter.
+     */
+    protected Sku skuByUrl(String productUrl, Long skuId) {
+        return inRequest(() -> catalogService.findSkuByURI(productUrl + "?skuId=" + skuId));
     }
 
     /**
